FOAF data spells the given-name predicate two ways, givenName and givenname. Today a caller who just wants a group's given names must call both getters and merge the results by hand, or risk missing values. A single read that covers both spellings is wanted, without changing either existing getter.

The class treats foaf:givenName and foaf:givenname as fully separate predicates. getGivenName and getGivenname each call getProperties with their own IRI and return that set unchanged as Value. Data from different sources uses either spelling. So a caller who wants "the given names" has to know about both, call both and merge the sets. If the caller forgets one spelling, values are silently missed.

I do not want to change getGivenName or getGivenname to read both predicates. Each one is part of a family with add, remove, set and clear, and those only touch their own IRI. If a getter also returned the other spelling's values, a value it returned could not be removed through the matching remove call, and the pairing would break. Instead I add one read-only method next to the givenname family. It gathers the objects of both predicates into a new HashSet and returns it. Like getGivenName, it does no registry conversion, because the element type is already Value.

The new set is built by copying, not by calling addAll on whatever getProperties returns. Other getters here call removeIf on that set, so it is probably mutable. Even so, a fresh set keeps the combined result independent of either predicate's storage, and changing it cannot write back. This needs a java.util.HashSet import. Nothing else in the class changes, and no interface method is touched, so the GroupImpl construction in GroupFactory and the DEFAULT_IMPL reference in Group keep working.

An example: the subject has givenName "Ann" and givenname "Anna". Today getGivenName yields {"Ann"} and getGivenname yields {"Anna"}. The new method yields {"Ann", "Anna"}. If the same literal "Ann" is stored under both spellings, it appears once, because the result is a set. A subject with neither predicate gives an empty set. A test should cover each of these cases. It should also check that adding to the returned set leaves both existing getters unchanged.

@@ -14,6 +14,7 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -904,6 +905,17 @@
     }
     
     /**
+     * Reads givenName and givenname together, for callers that do not care which spelling the
+     * data uses. A value stored under both spellings appears once. The result is a new set, so
+     * changing it does not touch either predicate.
+     */
+    public Set<Value> getGivenNameAnySpelling() throws OrmException {
+        Set<Value> value = new HashSet<>(getProperties(valueFactory.createIRI("http://xmlns.com/foaf/0.1/givenName")));
+        value.addAll(getProperties(valueFactory.createIRI("http://xmlns.com/foaf/0.1/givenname")));
+        return value;
+    }
+    
+    /**
      * membershipClass takes any Value and, like title and nick, is read back unconverted.
      */
     @Override
